When the first page of orders cannot be loaded, the fragment keeps showing its ordinary empty text. This happens on a network failure, a non-success code from the server, or a body that cannot be parsed. The user sees what looks like "no orders" and gets only a short toast saying otherwise. There is also no obvious way to try again except pulling the list.

When nothing is on screen and a load fails, the empty area should say that loading failed and let the user tap it to retry. Rows that are already shown should stay as they are. The normal empty wording should come back whenever the shop really has no orders.

Today the empty text is made visible in initView and the list hidden. The two only swap once a response with rows arrives. The text itself is never touched by this class, so it always carries whatever the layout gives it, probably a message meaning there are no orders. The failure paths do three things. onFailure closes the footer and header, hides the dialog, rolls num back for a load-more and toasts "当前网络异常,请稍后再试". A non-1000 code rolls num back and toasts the server's message if there is one. A JSONException only rolls num back. None of them look at the empty view.

So on a first load that fails, the screen ends up with the empty text visible and the list gone. That is the same state as a shop with zero orders. The toast disappears after a moment, and what remains tells the user something false. The JSONException path is worse, because it shows no toast at all. The only way back is a pull-to-refresh, which the user has no reason to try if the screen says there is nothing there.

I want the empty view to carry the reason when it is standing in for a failed load. Tapping it should ask for page 1 again. This only makes sense when the list has nothing to show. If a refresh or a load-more fails while rows are on screen, hiding those rows behind an error message would throw away good data. In that case the toast is enough, exactly as now. The check is therefore on dataList being null or empty, not on pageNum. It covers both the very first load and a later refresh of a list that is still empty because of an earlier error.

The empty text has to be put back when the server really reports no orders. Otherwise an error message could linger after a later successful but empty response. To do that I keep the layout's own text in a field, emptyText, read from tvNone in initView before anything changes it. I do not want to hard-code the no-orders wording in Java. The layout already owns it, and duplicating it would let the two drift apart.

A small helper, showEmpty, sets the text, shows tvNone and hides lvList. A null message means "use the layout text". The total == 0 branch currently sets the two visibilities by hand. It becomes a single showEmpty(null), with the same visibility result plus the restored text. The three failure paths call showEmpty with a message when dataList is empty. Network failure uses "当前网络异常,点击重试", and a bad code or unparsable body uses "加载失败,点击重试". The toasts stay exactly as they are, so a user who only reads toasts sees no difference.

One more case needs the restore. When code is 1000 and total is non-zero but the list array is null or empty, the current rows stay untouched. If those rows are empty and an error text is still showing from an earlier failure, the screen would keep claiming a failure after a successful call. So that path gets an else that calls showEmpty(null) when dataList is empty. When dataList is empty the list is already hidden, because lvList only becomes visible in the same step that rows are added. The only visible change there is the wording.

For the retry I attach a click listener to tvNone in initView. It sets num to 1 and calls orderShopList(num), which is what onRefresh already does. This reuses the page-1 path, which replaces rows rather than appending them, and it resets num from any odd value. After a total of 0, num has been decremented to 0, and a tap brings it back to 1 just as a pull would. I considered letting the tap work only while an error is shown. But a tap on the genuine empty text simply reloads page 1, which is harmless and arguably useful. A flag to tell the two states apart would add state that the rest of the class does not need.

A tap while a request is already in flight would send a second page-1 request. orderShopList calls showDialog first, and that dialog probably covers the screen while loading, so a double tap is unlikely. Even if both requests land, the page-1 branch clears dataList before adding, so rows are not duplicated. Because of that I do not add an in-flight guard.

Take a first load that fails with an IOException. Under the present lines, num stays 1 since pageNum is 1, a toast appears, and tvNone stays visible with the layout's text, looking like an empty shop. Under the new lines the same happens, and tvNone also reads "当前网络异常,点击重试". Tapping it sends page 1 again. If that succeeds with, say, total 45 and twenty rows, the rows branch hides tvNone, shows lvList and fills the adapter, as it does today.

Now take a response with code 1000 and total 0 that arrives after such an error. Today the branch decrements num, clears dataList and shows tvNone, whose text is unchanged. After the change it does the same through showEmpty(null), which puts emptyText back. The user sees the ordinary no-orders wording instead of a stale network message.

A load-more failure on page 3 while forty rows are visible behaves exactly as before. num goes from 3 back to 2, the toast shows, and because dataList is not empty, showEmpty is not called and the rows stay. A failed pull-to-refresh over existing rows likewise leaves them on screen.

The header comment of the class describes switching between the list and the empty text. It gets a sentence about the error wording and the tap to retry, so it stays accurate. The comment in initView about the empty text staying visible until rows arrive is still true. The comment on the total == 0 branch about num dropping is also still true, since that logic is untouched.

Callers are unaffected. OderListActivity constructs the fragment with the no-argument constructor, sets num to 1 and calls orderShopList(1). Both members keep their names and signatures. The request map, the page size of 20 and the state and shopCode values are left alone, so nothing the server sees changes.

A test should pin down a few things. A failed first load leaves tvNone visible with the network text and lvList gone. A failed load with rows present leaves the rows visible and the text untouched. A code-1000 response with total 0 after a failure shows the original layout text. Tapping tvNone issues a page-1 request with num reset to 1, including when num had dropped to 0.

@@ -5,7 +5,9 @@
  * the UI thread, either replaces or extends dataList and switches between the list and the empty
  * text. The refresh and load-more listeners share two values with the response handlers: num, the
  * page last asked for, and total, the count the server last reported. The handlers move num back
- * when a request does not succeed.
+ * when a request does not succeed. When a load fails while no rows are on screen, the empty text
+ * says why instead of looking like an empty shop, and tapping it asks for page 1 again; the
+ * layout's own wording comes back whenever the server reports no orders.
  */
 package com.welvalia.android.page.customer.fragment;
 
@@ -74,6 +76,11 @@
      * Page last requested, starting at 1; it is kept as a double and cast to int when sent.
      */
     public double num = 1;
+    /**
+     * Text the empty view carries from the layout, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -90,7 +97,17 @@
         super.initView();
         // The empty text stays visible and the list hidden until a response with rows arrives.
         if (tvNone != null) {
+            emptyText = tvNone.getText();
             tvNone.setVisibility(View.VISIBLE);
+            // Tapping the empty text reloads from page 1, the same way a refresh does, so a failed
+            // first load can be retried without pulling the list.
+            tvNone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    num = 1;
+                    orderShopList(num);
+                }
+            });
         }
         if (lvList != null) {
             lvList.setVisibility(View.GONE);
@@ -205,6 +222,11 @@
                             // it to 1 in the meantime.
                             if (pageNum > 1 && num == pageNum) num = pageNum - 1;
                             ToastUtils.showShort("当前网络异常,请稍后再试");
+                            // With nothing on screen the empty text says why and offers a retry;
+                            // rows already shown stay in place.
+                            if (dataList == null || dataList.isEmpty()) {
+                                showEmpty("当前网络异常,点击重试");
+                            }
                         }
                     });
                 }
@@ -246,12 +268,9 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
-                                        if (tvNone != null) {
-                                            tvNone.setVisibility(View.VISIBLE);
-                                        }
-                                        if (lvList != null) {
-                                            lvList.setVisibility(View.GONE);
-                                        }
+                                        // The layout's wording comes back in case an error message
+                                        // was left on the empty text.
+                                        showEmpty(null);
                                     } else {
                                         //解析各种数据
                                         JSONArray rowsAry = data.optJSONArray("list");
@@ -287,6 +306,11 @@
                                             if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
                                             }
+                                        } else if (dataList == null || dataList.isEmpty()) {
+                                            // Nothing to show yet, so the empty text goes back to
+                                            // the layout's wording in case an error message was
+                                            // left on it.
+                                            showEmpty(null);
                                         }
                                     }
                                 } else {
@@ -297,6 +321,9 @@
                                     if (json.has("message")) {
                                         ToastUtils.showShort("" + json.optString("message"));
                                     }
+                                    if (dataList == null || dataList.isEmpty()) {
+                                        showEmpty("加载失败,点击重试");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -304,6 +331,9 @@
                                 // num back; the footer, header and dialog were already reset
                                 // before the try block.
                                 if (pageNum > 1 && num == pageNum) num = pageNum - 1;
+                                if (dataList == null || dataList.isEmpty()) {
+                                    showEmpty("加载失败,点击重试");
+                                }
                             }
                         }
                     });
@@ -311,4 +341,18 @@
             }
         });
     }
+
+    /**
+     * Hides the list and shows the empty text with the given message; a null message puts back
+     * the text from the layout. Called only on the UI thread.
+     */
+    private void showEmpty(CharSequence message) {
+        if (tvNone != null) {
+            tvNone.setText(message != null ? message : emptyText);
+            tvNone.setVisibility(View.VISIBLE);
+        }
+        if (lvList != null) {
+            lvList.setVisibility(View.GONE);
+        }
+    }
 }
